When the shortcut grid receives a refreshed list, every item that arrives as a new object is treated as a different row, even if it has the same id and content. Rows are thrown away and rebuilt, icons reload, and GIFs start over. Items with the same id should keep their row across refreshes, moving with it if the order changes. Only the title or icon that differs should be refreshed, and a tap must always follow the latest link and login requirement. An item without an icon link should show no icon, not one left from earlier.

The two halves of DiffCallback answer the wrong questions. areItemsTheSame returns oldItem == newItem, so two entries count as the same row only when they are the same object. areContentsTheSame then compares ids, which is really the question of identity. The contents method is only consulted for pairs that already matched, and a pair that is one object always has an equal id, so it can never report a difference.

The cost shows up whenever a list is built afresh. The adapter is held in a final field by the code that uses it, so one instance probably receives a series of lists over its life, and those lists probably come from newly parsed data. In that case no old item is the same object as any new one, and the diff comes out as every row removed and every row inserted.

Take an item with id 7, title "Sale" and some icon link, followed by a refresh holding a new object with exactly the same values. Today areItemsTheSame gives false, the row is removed, another is inserted, and binding sets the title and requests the icon again. With ids deciding identity and the displayed fields deciding content, the first method gives true, the second gives true, and the row is not touched at all.

Swapping the two comparisons alone is not enough. If identity becomes the id and content stays as it is, a changed title under the same id would never reach the screen, because the ids still match. So the content check has to cover everything a bound row depends on: the button text, the icon link, the link, and the login requirement. The last two are not drawn, but the click handler relies on them, as the header describes: it sends the user to login when the item needs it, and otherwise opens the link.

I compare the three strings with TextUtils.equals, since the adapter already treats the icon link and the link as possibly null. The login flag and the id are compared with ==. For the id that is the comparison the class already makes; I take it to be a primitive, which is worth confirming on the bean. If it were a boxed type, separate objects might fail to match and the row would simply be rebuilt as it is now.

Once rows can be matched and found changed, there is a choice about how much to rebind. A plain change notification leads to a full bind, and the default item animator usually cross-fades between two holders for it. A new title would then still reload an unchanged icon and restart a GIF, which is half of what I want to stop. DiffUtil has a hook for this: getChangePayload describes what differs, and a non-empty payload normally lets RecyclerView update the existing holder.

The payload can be small. Two bits are enough, CHANGE_TITLE and CHANGE_ICON, returned as an Integer. I considered carrying the new values in the payload, but the adapter can read the current item with getItem(position), and that item is the truth even when several updates pile up before a bind. The flags only say where to look, so combining them with a bitwise or is safe.

For id 7 going from "Sale" to "Deals" with the same icon link, the payload is 1: the text is set and the icon view is left alone, so an animated icon keeps playing. Today the same refresh replaces the row and loads the icon too. If only the link moves from "/app/a" to "/app/b", the payload is 0. That is still a non-null payload, so the partial bind runs, sets neither title nor icon, and replaces the click handler.

That last step matters. The click lambda captures the DiamondBean it was created for and reads its link at tap time. If a partial bind refreshed the text and skipped the handler, the row could look new and still navigate to the old place. I therefore install the handler on every bind, partial or full, instead of giving it a flag of its own. It is one small object, and the rule is easier to trust than a third condition.

When nothing compared has changed, the row keeps a handler holding the older object. That is acceptable because that object has the same id, text, icon link, link and login flag as the new one. It does mean that if the handler ever starts to use another field of the bean, the content comparison has to grow with it, so I say in the DiffCallback comment that it covers the fields a bound row uses.

The payload version of onBindViewHolder must also keep ordinary behaviour. An empty payload list goes to the two-argument method, so first binds and recycled holders get the full treatment. A payload that is not an Integer, which could only come from some other notification, is read as both flags, which amounts to a full refresh. That matches what RecyclerView does by default when the payload overload is not overridden.

The icon needs one more correction. At present a null or empty icon link skips image loading, and nothing resets the view, so a recycled holder can keep the picture of whatever item it showed before. Keeping rows in place makes this more visible: an item whose icon link goes from a real link to "" would give a payload of 2 and then do nothing, leaving the old icon. I have the empty case clear the view through Glide, which also cancels a load still in flight that could otherwise land late. Both bind paths share this code, so recycled rows benefit as well.

Matching on ids has a few consequences to accept. Reordered items are now seen as moves, so they can animate to their new position instead of vanishing and reappearing. If a list carries the same id twice, DiffUtil may pair the copies in a way nobody expects, but each pair is still compared on content, so the final rows show the right data. Changing a bean in place and submitting it again remains undetected, as it is today, because old and new are then one object.

Tests should pin the callback first, since its answers are easy to check with pairs of beans: equal values in separate objects match and count as unchanged, different ids do not match, and a difference in any one of the four compared fields counts as a change. The payload should be 1 for the title, 2 for the icon, 3 for both and 0 for a change of link or login requirement only. On the binding side, a payload of 0 should leave text and icon alone while a tap follows the new link, and binding an item with an empty icon link to a used holder should leave the icon view without the earlier image.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of shortcut icons from DiamondBean items using ListAdapter, which diffs each
- * submitted list through DiffCallback. Each bind sets the title and loads the icon through Glide,
- * decoding GIF icons as animations. It then installs a click handler that logs the click and sends
+ * submitted list through DiffCallback. Rows are matched by item id, and a row whose item changed is
+ * updated in place: only the title or icon that differs is set again. A full bind sets the title
+ * and loads the icon through Glide, decoding GIF icons as animations, or clears the icon when the
+ * item has none. Every bind installs a click handler that logs the click and sends
  * the user to login when the item needs it. Otherwise http(s) links go to the in-app browser and
  * any other link goes to RouterProxy.
  */
@@ -31,11 +33,17 @@
 import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 import router.Router;
 import com.bumptech.glide.Glide;
 
 @Instrumented
 public class DiamondAdapter extends ListAdapter<DiamondBean, DiamondAdapter.DiamondViewHolder> {
+
+    // Flags combined into a change payload. 0 means that only the link or login need changed.
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_ICON = 1 << 1;
 
     public DiamondAdapter() {
         // Items arrive through ListAdapter.submitList, and DiffCallback decides which rows
@@ -47,8 +55,35 @@
     public void onBindViewHolder(@NonNull DiamondViewHolder holder, int position) {
         DiamondBean diamondBean = getItem(position);
         holder.mTextView.setText(diamondBean.getBtnText());
+        bindIcon(holder, diamondBean);
+        bindClick(holder, diamondBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiamondViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // Several updates can pile up before a bind. An unknown payload refreshes everything.
+            changes |= payload instanceof Integer ? (Integer) payload : (CHANGE_TITLE | CHANGE_ICON);
+        }
+        DiamondBean diamondBean = getItem(position);
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.mTextView.setText(diamondBean.getBtnText());
+        }
+        if ((changes & CHANGE_ICON) != 0) {
+            bindIcon(holder, diamondBean);
+        }
+        // The click handler keeps the item it was created for, so it is replaced on every bind.
+        bindClick(holder, diamondBean);
+    }
+
+    private void bindIcon(@NonNull DiamondViewHolder holder, @NonNull DiamondBean diamondBean) {
         String iconLink = diamondBean.getIconLink();
-        // A null or empty icon link skips image loading entirely; only the title is set.
+        // A null or empty icon link loads nothing and clears the icon view.
         if (iconLink != null && !iconLink.equals("")) {
             RequestOptions requestConfig;
             // GIF URLs are centre-cropped, their decoded resource is cached on disk, and an error
@@ -60,8 +95,13 @@
             } else {
                 Glide.with(holder.mIconView.getContext()).load(diamondBean.getIconLink()).into(holder.mIconView);
             }
+        } else {
+            // A recycled or updated row may still show, or be loading, an earlier icon.
+            Glide.with(holder.mIconView.getContext()).clear(holder.mIconView);
         }
+    }
 
+    private void bindClick(@NonNull DiamondViewHolder holder, @NonNull DiamondBean diamondBean) {
         holder.itemView.setOnClickListener((v) -> {
             String link = diamondBean.getLink();
             // A null or empty link only records the click and skips the diamond click event.
@@ -113,18 +153,35 @@
 
 
     /**
-     * areItemsTheSame treats two entries as the same row only when they are the same object. Once
-     * matched, areContentsTheSame compares their ids to decide whether the row needs rebinding.
+     * areItemsTheSame treats two entries as the same row when their ids are equal. Once matched,
+     * areContentsTheSame compares every other field a bound row uses, for display or for its click,
+     * and getChangePayload tells the adapter which visible parts to refresh.
      */
     public static class DiffCallback extends DiffUtil.ItemCallback<DiamondBean> {
         @Override
         public boolean areItemsTheSame(@NonNull DiamondBean oldItem, @NonNull DiamondBean newItem) {
-            return oldItem == newItem;
+            return oldItem.getId() == newItem.getId();
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull DiamondBean oldItem, @NonNull DiamondBean newItem) {
-            return oldItem.getId() == newItem.getId();
+            return TextUtils.equals(oldItem.getBtnText(), newItem.getBtnText())
+                    && TextUtils.equals(oldItem.getIconLink(), newItem.getIconLink())
+                    && TextUtils.equals(oldItem.getLink(), newItem.getLink())
+                    && oldItem.getNeedLogin() == newItem.getNeedLogin();
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull DiamondBean oldItem, @NonNull DiamondBean newItem) {
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getBtnText(), newItem.getBtnText())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!TextUtils.equals(oldItem.getIconLink(), newItem.getIconLink())) {
+                changes |= CHANGE_ICON;
+            }
+            return changes;
         }
     }
 }
